Some get_checkout_details requests end with the wrong outcome. A reply with a success status that then fails the beneficiary or OPGSP check is logged as a success and as an error, and it can already have cleared the user token. A missing reply reaches the listener without any message. A request rejected before sending loses its error text, and the listener never hears of it. After a failed reply the payment mode list still counts as being in progress.

Each request should end in one truthful outcome. Failures should always reach the listener, and the fallback list should still be delivered for an unsent request.

The trouble starts in onResponse, which treats the status string as the final verdict on a reply. When the status equals "SUCCESS", ignoring case, it calls logSuccess and only then processSuccessResponse. But processSuccessResponse is also where the reply is checked, and it can still call handleError with code 20 or code 21. By then the success event has been written, so one request leaves both a success and an error in the analytics.

A concrete case shows it. Suppose the merchant supplies one beneficiary, and the reply has status "success" but no beneficiaryBanks. Today logSuccess runs first, then processSuccessResponse finds the empty bank list and calls handleError(20, "Invalid Beneficiary Details"). Anyone counting successful calls counts this one, although the listener was told it failed. What I want is for the same reply to produce only the error with code 20.

The same ordering has a second effect. The first thing processSuccessResponse does is set paymentParams.userToken to null when offers are disabled for the merchant, and the checks come after that. So a reply that is about to be refused has already changed the payment parameters. If the request is repeated with the same paymentParams, the token is gone even when the next reply enables offers. A refused reply should leave no trace in those parameters.

The missing reply is a different fault with the same root. processSuccessResponse has a branch for response == null that reports R.string.empty_response_message. That branch is unreachable from onResponse, because a null response has a null status, and null never equals "SUCCESS". A null reply therefore falls into the else branch, which passes response?.postData?.code and response?.postData?.result. Both are null, so the listener receives an error with no code and no text, while the message written for exactly this case goes unused.

The request that is never sent is the third case. When postData.code is not 0, sendRequest creates an ErrorResponse, sets its errorMessage to postData.result and keeps no reference to it. That object is lost immediately. The branch hides the progress dialog and carries on with the list from PaymentModeBuilder.paymentModes, so nobody learns that the request was refused or why.

My approach is to separate deciding from applying. A function, findReplyError, takes a non-null PayuResponse and returns an ErrorResponse, or null if the reply is usable. It runs the beneficiary check and then the OPGSP check, in the same order as now and with the same codes and texts. It logs nothing and changes nothing. onResponse asks it first, and only a null result leads to logSuccess and processSuccessResponse. The token is then cleared only for an accepted reply.

The smaller alternative is to move the logSuccess call down into processSuccessResponse, below the checks. That would cure the double event, but elapsedTime would have to be passed along, and the token would still be cleared ahead of the checks unless it moved too. It would also keep a function named for success that can end in failure. With the verdict taken in onResponse, all the outcomes of a reply can be read in one place, which I prefer.

For the null reply, I make it the first branch of the when in onResponse and report the existing empty-response string with a null code. After that branch the compiler knows response is not null, so the other branches and processSuccessResponse can work with a non-null type, and the old dead branch has no reason to exist. A null reply gave an error with code null and message null; now it gives code null and the empty-response text. A reply with any other status still passes its own code and result through unchanged.

For the unsent request, handleError is the natural route, since it logs the error event and calls the listener. The question is when to call it. If onError ran before the fallback list is handled, a listener that retries straight from onError could have its new request mixed up with the delivery still to come for the old one. So I leave the dialog call and the list handling as they are and call handleError(postData.code, postData.result) as the last step of the branch. The dialog gets hidden twice on this path, which should be harmless.

That call brings a timing problem with it. handleError computes its elapsed time from startTime, and startTime is 0 until the task is started. Reporting an unsent request as it stands would log an event_time equal to the whole clock value, something like 1,700,000,000,000 milliseconds. If the same object had sent a request earlier, the figure would instead be counted from that older start. Setting startTime to the current time just before the call makes the reported time practically 0, which is honest for a request that never ran, and handleError needs no special case.

The last piece is ApiResponseDispatcher. The comment on handleError says it leaves that object untouched, which means listResponse keeps inProgress as it was when the reply failed. Other code probably reads that flag to decide whether a list request is already under way, and for such code a failed reply would look like one that never finishes. I clear the flag in handleError, ahead of onError, so that a retry begun inside onError does not meet a stale value. The readers of inProgress still have to be checked for any reliance on the flag staying set after an error.

I do not clear listCallback or the listener in listResponse on failure. No list exists at that point, and calling the callback with nothing would be a new signal that its receivers may not expect. Keeping them allows a later successful request to deliver to whoever is waiting. The comment on handleError has to say this, since its present wording about ApiResponseDispatcher would no longer be right, and the file's opening description of where a success status goes needs the same correction.

For callers, the visible differences are limited. The layer builds this task through its constructor, and that signature stays as it is, as does handleError's. A listener now gets onError for an unsent request, in addition to whatever happens to the fallback list, and gets a text for a missing reply. Whether the listener's onError closes the checkout screen is worth checking, because the fallback list may already be on display by then.

Tests should pin down the outcomes rather than the helper. A null reply gives one onError with the empty-response text. A success status with beneficiaries and no banks gives error 20, no success event and an unchanged userToken, and an OPGSP merchant with an empty udf5 does the same with error 21. An accepted reply with offers disabled still clears the token and logs one success. An unsent request gives onError with the code and result of the post data after the list has been handled, with an event_time close to 0. After every failure inProgress is false.

@@ -3,7 +3,8 @@
  * settings into InternalConfig, filters the payment products in the reply and builds the payment
  * mode list. sendRequest builds the post data, records startTime and starts
  * FetchPaymentOptionsTask with this object as its callback, so the reply comes back through
- * onResponse. A success status goes to processSuccessResponse and anything else goes to
+ * onResponse. A reply with a success status that passes findReplyError goes to
+ * processSuccessResponse. Everything else, including a request that is never sent, goes to
  * handleError, which logs an error event and reports to the listener. The state shared with the
  * rest of the program lives in InternalConfig, PaymentModeBuilder and ApiResponseDispatcher. The
  * list callback there is invoked and cleared once the list is ready, unless the quick-pay bottom
@@ -65,13 +66,14 @@
      */
     private val listener: BaseApiListener = apiListener as BaseApiListener
     /**
-     * This stays 0 until sendRequest starts the task. Both the success log and handleError
-     * subtract it from the current clock to get the elapsed time.
+     * This stays 0 until sendRequest starts the task or reports a request it could not send. Both
+     * the success log and handleError subtract it from the current clock to get the elapsed time.
      */
     private var startTime: Long = 0
 
     /**
-     * A null response or a null responseStatus never equals "SUCCESS", so it takes the error branch.
+     * Every reply ends in exactly one outcome: it is either logged as a success and applied, or
+     * passed to handleError. A null status never equals "SUCCESS", so it takes the error branch.
      */
     override fun onResponse(response: PayuResponse?) {
         val endTime = System.currentTimeMillis()
@@ -80,18 +82,28 @@
         val elapsedTime = endTime - startTime
 
         when {
+            // A missing reply has neither a code nor a result, so it gets its own message.
+            response == null -> {
+                handleError(null, layer.context.applicationContext.getString(R.string.empty_response_message))
+            }
+
             // Case is ignored, so "success" or "Success" also takes the success branch.
-            response?.postData?.status.equals("SUCCESS", ignoreCase = true) -> {
-                logSuccess(elapsedTime)
-                // This can still end in handleError when the beneficiary check or the OPGSP check
-                // fails.
-                processSuccessResponse(response)
+            response.postData?.status.equals("SUCCESS", ignoreCase = true) -> {
+                // The status alone is not enough. The reply counts as a success only when the
+                // beneficiary check and the OPGSP check pass as well.
+                val replyError = findReplyError(response)
+                if (replyError != null) {
+                    handleError(replyError.errorCode, replyError.errorMessage)
+                } else {
+                    logSuccess(elapsedTime)
+                    processSuccessResponse(response)
+                }
             }
 
             else -> {
                 // The code and the result are passed through unchanged. When either is null, the
                 // logged event leaves out the code or the event_value.
-                handleError(response?.postData?.code, response?.postData?.result)
+                handleError(response.postData?.code, response.postData?.result)
             }
         }
     }
@@ -124,7 +136,6 @@
             val configs = arrayOf(payuConfig)
             task.execute(*configs)
         } else {
-            ErrorResponse().errorMessage = postData.result
             // The progress dialog is hidden because no request will be sent.
             listener.showProgressDialog(false)
 
@@ -160,6 +171,12 @@
                     ApiResponseDispatcher.notifyAndClear(ApiResponseDispatcher.latestResponse!!)
                 }
             }
+
+            // No request ran, so the elapsed time must not count from 0 or from an earlier request.
+            startTime = System.currentTimeMillis()
+            // The error is reported last, so a retry started from onError does not get mixed up
+            // with the list delivery above.
+            handleError(postData.code, postData.result)
         }
     }
 
@@ -210,35 +227,25 @@
     }
 
     /**
-     * Handles parsing of API response & updating internal config.
-     */
-    private fun processSuccessResponse(response: PayuResponse?) {
-
-        // The same offer flag gates offerEnabled below. When it is false, the user token is dropped
-        // from paymentParams before any later step can fail.
-        response?.merchantInfo?.merchantParamInfo?.let { merchantParamInfo ->
-            if (!merchantParamInfo.isOfferEnabled) {
-                paymentParams.userToken = null
-            }
-        }
-
-        // This check runs before the null-response check. A null response with beneficiaries
-        // supplied therefore reports error 20, not the empty-response message.
+     * Checks a reply with a success status before anything in it is applied.
+     *
+     * Returns the error to report, or null when the reply can be used. Nothing is logged and no
+     * state is changed here, so a refused reply leaves paymentParams and InternalConfig alone.
+     */
+    private fun findReplyError(response: PayuResponse): ErrorResponse? {
+
+        // When beneficiaries are supplied, the reply must name at least one beneficiary bank.
+        // This check comes first, so a reply failing both checks reports error 20.
         val beneficiaryDetailsList = layer.payUPaymentParams
             .beneficiaryDetailList
         if (!beneficiaryDetailsList.isNullOrEmpty()) {
-            val v9BeneficiaryDetailList = response?.merchantInfo?.beneficiaryBanks
+            val v9BeneficiaryDetailList = response.merchantInfo?.beneficiaryBanks
             if (v9BeneficiaryDetailList.isNullOrEmpty()) {
-                handleError(20, "Invalid Beneficiary Details")
-                return
-            }
-        }
-
-        // With no beneficiaries supplied, a null response ends here with a null code and the
-        // empty-response string.
-        if (response == null) {
-            handleError(null, layer.context.applicationContext.getString(R.string.empty_response_message))
-            return
+                return ErrorResponse().apply {
+                    errorCode = 20
+                    errorMessage = "Invalid Beneficiary Details"
+                }
+            }
         }
 
         val merchantParamInfo: MerchantParamInfo? =
@@ -275,14 +282,31 @@
             return !addressValid || invoiceId.isNullOrEmpty()
         }
 
-        // Failing this check returns before any InternalConfig flag changes. Earlier values stay
-        // in place.
         if (isInvalidOplgConfig()) {
-            handleError(
-                21,
-                "For OPGSP Merchant lastname, address1, address2, city, state, country, pincode and Invoice ID as UDF5 is mandatory"
-            )
-            return
+            return ErrorResponse().apply {
+                errorCode = 21
+                errorMessage =
+                    "For OPGSP Merchant lastname, address1, address2, city, state, country, pincode and Invoice ID as UDF5 is mandatory"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Handles parsing of API response & updating internal config.
+     *
+     * This runs only for a reply that findReplyError has accepted.
+     */
+    private fun processSuccessResponse(response: PayuResponse) {
+
+        val merchantParamInfo: MerchantParamInfo? =
+            response.merchantInfo?.merchantParamInfo
+
+        // The same offer flag gates offerEnabled below. When it is false, the user token is dropped
+        // from paymentParams.
+        if (merchantParamInfo != null && !merchantParamInfo.isOfferEnabled) {
+            paymentParams.userToken = null
         }
 
         // When merchantParamInfo is null, this block is skipped and every flag keeps whatever
@@ -527,8 +551,9 @@
     }
 
     /**
-     * This is called for failed replies and for the beneficiary, empty-response and OPGSP checks.
-     * It leaves ApiResponseDispatcher untouched, so any pending list callback stays set.
+     * This is called for missing and failed replies, for replies that findReplyError refuses and
+     * for requests that could not be sent. It marks the list request as finished but leaves its
+     * listener and any pending list callback set, so a later request can still deliver the list.
      */
     fun handleError(errorCode: Int?, errorMessage: String?) {
         val endTime = System.currentTimeMillis()
@@ -567,6 +592,10 @@
             analyticsUtility.addLogInLogListWithoutContext(event)
         }
 
+        // The flag is cleared before onError so a retry started from there does not find the failed
+        // request still marked as running.
+        ApiResponseDispatcher.listResponse?.inProgress = false
+
         // The dialog is hidden before onError so the error is reported with no progress indicator
         // showing.
         listener.showProgressDialog(false)
